When an existing send-notification task is opened, its check row comes up empty, so the user has to tick something they already chose before confirm is accepted. A tick is also lost whenever the screen is recreated, for example on rotation. An empty row gives no hint on the complete button that confirm will be refused, and screen readers are not told whether the row is ticked.

The row should open ticked for an existing task and keep the user's choice across recreation. Both the complete text and assistive technology should reflect it. New tasks still start unticked.

The screen has one piece of user input, the boolean checked, and everything on it hangs on that value. It starts as false in its field initialiser and is only ever changed by a tap on checkContainer. Its own comment says that confirm is refused with a toast while it is false, so the starting value decides whether the user has work to do before leaving through the complete button.

The first gap is in initViews. It reads savedTask from the "model" argument and on the very next statement sets the icon from checked, without letting the first influence the second. Opening an existing task therefore shows ic_uncheck, exactly as a blank screen does. The user sees a task they set up earlier presented as if it were off, and has to tick it again just to get past confirm.

The second gap is that checked lives only in the field. When the activity is recreated, the platform builds a new fragment instance, the initialiser runs again, and a tick made a moment earlier is gone. Arguments survive that, but a tap is not an argument, so nothing brings it back.

For the starting value I only need to know whether savedTask is null. Since confirm refuses an unticked row, this screen never hands back a task for the unticked case, so a task that comes in under "model" stands for a ticked row. I considered reading the description back, because buildTaskModel makes it follow checked. That would mean comparing display text from getString, which changes with the device language, so a task saved in one language could open unticked in another. The presence of the task is the sturdier signal.

Where the value is worked out matters as much as how. If I put it in initViews, it would run each time the view is built, including when the same fragment instance comes back from the back stack with a fresh view. Someone who had unticked the row would then find it ticked again. onCreate runs once per instance, so the default is applied once and the field carries the choice through later view rebuilds. Reading savedTask moves there too, since the default depends on it; the arguments are already attached at that point, and requireArguments keeps the same demand that they exist.

Recreation is handled by writing checked in onSaveInstanceState and reading it back in onCreate. The saved value has to win over the default from savedTask, otherwise an untick on an existing task would be undone by a rotation. I use the default as the fallback of getBoolean, so a state bundle without the key behaves like a first opening. The save only touches the field, never viewBinding, so it is safe when the fragment has no view at that moment.

Take an existing task, opened and not touched. Under the present lines savedTask is non-null, checked is false, the icon is ic_uncheck, and confirm would be refused. Under the new lines checked is true after onCreate, the icon is ic_check, and confirm is accepted straight away. If the user then taps the row and rotates the device, the state bundle holds false, the fallback of true is not used, and the row comes back unticked as they left it.

Take a new task, with no "model" argument. Today the row starts false, one tap makes it true, and a rotation drops it back to false. With the change it still starts false, because savedTask is null, and one tap still makes it true, but the rotation now restores true. For someone adding a task, the difference in checked is only that the tick stays.

There is one consequence for editing that a user will notice: the first tap on an existing task now unticks it, where today it ticks it. That follows from the row telling the truth about its state. Unticking does not delete the task or store a closed one; confirm stays refused in that state, and I see no reason to give it a new meaning here.

The complete button is the next place where the state is hidden. initTitleBar paints its text in color_00D8C3 once, whatever checked is, so it looks ready even when a tap on it will only produce the toast. I want the text faded while the row is empty and at full strength once it is ticked. Fading the same colour with ColorUtils.setAlphaComponent avoids a new colour resource and keeps the two looks related. An alpha of 0x66 is 102 out of 255, or 40 percent; if the resource is the opaque colour its name suggests, the faded text is probably 0x6600D8C3. I do not disable the button, because the toast explains what is missing and a dead button would not.

The icon is currently set by the same expression in two places, at setup and in the click listener. Adding the text colour to both would double that again, and one of them would drift sooner or later. A single showCheckedState that draws the icon and the text colour from checked, called after setup and after each toggle, keeps them together. It is called after initTitleBar, and the fixed colour leaves initTitleBar so that nothing there paints over it.

For assistive technology, checkContainer is just a clickable container with an image inside, and swapping a drawable says nothing to a screen reader. An AccessibilityDelegateCompat on the container can report it as a check box, mark it checkable and pass on checked. I read the field inside the callbacks instead of copying the value, so the answer is current whenever it is asked for. The event callback matters as well as the node one: the click event is sent after the click listener has run, so it should carry the new value, assuming ThrottledClickListener calls onThrottledClick synchronously, which still has to be checked.

Replacing the container with a real CheckBox would give the same semantics for free, but it means changing the layout and restyling it to look like the present row. The delegate gets the behaviour without touching the look. The label that is read out probably comes from text inside the container, and the delegate calls super first so that whatever is gathered today is kept.

A test should pin down the starting value and the order of precedence. Launching with a "model" argument should show the row ticked, and launching without one should show it unticked. Recreating after one tap should keep the opposite of the starting value in both cases; the existing task that was unticked is the important one, as it fails if the default beats the saved state. Beyond that, I would check that the container's accessibility node reports checkable and follows the toggle, and that the complete text changes colour with it.

@@ -3,16 +3,23 @@
  * notification TaskModel is built and handed back toward the scene create and edit screen. If a
  * task was passed in under "model", it replaces that task inside the "models" list. Otherwise the
  * new task is added through one of three routes, chosen by which arguments are present. The
- * arguments bundle itself is passed on to the next destination.
+ * arguments bundle itself is passed on to the next destination. The row starts ticked when a task
+ * was passed in, and the user's choice is kept when the screen is recreated.
  */
 package com.dravonor.scene.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.navigation.NavOptions;
 
 import com.normebex.baselib.ThrottledClickListener;
@@ -35,7 +42,16 @@
  */
 public class SendNotificationTaskFrag extends BaseFragment<PlaceholderViewModel, FragSendNotificationBinding> {
     /**
-     * Toggled by the check row. While it is false, confirm is refused with a toast.
+     * Key under which the state of the check row is saved with the fragment.
+     */
+    private static final String STATE_CHECKED = "sendNotificationChecked";
+    /**
+     * Alpha of the complete text while the row is not ticked and confirm would be refused.
+     */
+    private static final int UNCHECKED_COMPLETE_ALPHA = 0x66;
+    /**
+     * Toggled by the check row. Starts as true when an existing task is opened. While it is
+     * false, confirm is refused with a toast.
      */
     private boolean checked = false;
     /**
@@ -43,6 +59,25 @@
      * add path.
      */
     private TaskModel savedTask;//已存在的任务
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedTask = requireArguments().getParcelable("model");
+        // Confirm never stores an unticked row, so an existing task means the row was ticked.
+        // This is done here and not in initView, so that a rebuilt view keeps the user's choice.
+        checked = savedTask != null;
+        if (savedInstanceState != null) {
+            // What the user last chose wins over the default.
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
 
     //创建发送通知任务
     private TaskModel buildTaskModel() {
@@ -126,7 +161,7 @@
         viewBinding.titleBar.getViewBinding().flComplete.setVisibility(View.VISIBLE);
         viewBinding.titleBar.setTitleWeight(1);
         viewBinding.titleBar.setTitleColor(ContextCompat.getColor(requireContext(), R.color.color_dddddd));
-        viewBinding.titleBar.setCompleteTextColor(ContextCompat.getColor(requireContext(), R.color.color_00D8C3));
+        // The complete text colour depends on checked and is set in showCheckedState.
         viewBinding.titleBar.setRightButtonClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
@@ -152,17 +187,49 @@
 
 
     private void initViews() {
-        savedTask = requireArguments().getParcelable("model");
-        // The icon is synced to checked here and again on every toggle.
-        viewBinding.ivSelected.setImageResource(checked ? R.drawable.ic_check : R.drawable.ic_uncheck);
         viewBinding.checkContainer.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
                 checked = !checked;
-                viewBinding.ivSelected.setImageResource(checked ? R.drawable.ic_check : R.drawable.ic_uncheck);
-            }
-        });
+                showCheckedState();
+            }
+        });
+        initCheckAccessibility();
         initTitleBar();
+        showCheckedState();
+    }
+
+    /**
+     * Draws the icon and the complete text from checked. Called at setup and on every toggle.
+     */
+    private void showCheckedState() {
+        viewBinding.ivSelected.setImageResource(checked ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        int completeColor = ContextCompat.getColor(requireContext(), R.color.color_00D8C3);
+        // Faded but still clickable: a tap then explains with a toast what is missing.
+        viewBinding.titleBar.setCompleteTextColor(checked ? completeColor
+                : ColorUtils.setAlphaComponent(completeColor, UNCHECKED_COMPLETE_ALPHA));
+    }
+
+    /**
+     * Presents the check row to screen readers as a check box that follows checked.
+     */
+    private void initCheckAccessibility() {
+        ViewCompat.setAccessibilityDelegate(viewBinding.checkContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        });
     }
 
     @Override
